When a user taps the schedule action in the agenda sheet and the sheet stays open, its label still offers the action just performed, inviting a mistaken second tap. The label should match the session's stored schedule state after each tap.

The schedule label is chosen once, while the view is being built, by checking whether `addedIds` contains the session's `KEY_SESSIONID`. The click handler only calls `OnMyScheduleSelcted()`, and its own comment says the sheet does not relabel itself. The field comment also ties the lookup to view creation, so nothing here refreshes the ids or the text while the sheet remains open.

I want the tap to read the scheduled ids again once the listener returns, then choose the label by the same rule as before. Simply flipping the text would be shorter, but the listener decides whether anything is added or removed, so a flip could claim a change that never happened. Reading the stored ids keeps the label honest. The choice moves into a small private method, so the first display and the refresh cannot drift apart, and a null list still gives the add label.

Take a session with id "S1" and an empty `addedIds`. The label starts as the add text. If the listener stores "S1" before returning, the present code keeps showing the add text, whereas the new code reloads a list containing "S1" and shows the remove text. Starting from a list that holds "S1", a completed removal leads back to the add text. If the listener declines, the reload finds the same ids and the label stays put.

The listener may close the sheet, so I refresh only while `isAdded()` is true, because the lookup needs the activity. A listener that saves in the background would probably still leave the old label until a later tap or a new view; whether any does so has to be checked. The sheet still does not dismiss itself. A test should pin both directions, the declined case, and a listener that detaches the fragment before returning.

@@ -34,7 +34,7 @@
     private static Context mcontex;
 
     /**
-     * Replaced by the database lookup each time the view is created.
+     * Replaced by the database lookup each time the view is created or the schedule action is tapped.
      */
     List<String> addedIds = new ArrayList<>();
 
@@ -60,19 +60,17 @@
         TextView addToMyScheduleView = root.findViewById(R.id.addToCalender);
         Utils.checkHybrid(getActivity(),addToMyScheduleView,"ADDEDTOSCHEDULE");
 
-        // A session whose ID is already scheduled gets the remove label. A null list, or an absent
-        // ID, gets the add label.
-        if (addedIds != null && addedIds.contains(agendaInfo_.KEY_SESSIONID)) {
-            addToMyScheduleView.setText(StringsModel.getStrings().optString(StringsModel.agenda_remove_from_schedule));
-        } else {
-            addToMyScheduleView.setText(StringsModel.getStrings().optString(StringsModel.agenda_add_to_schedule));
-        }
+        showScheduleLabel(addToMyScheduleView);
         addToMyScheduleView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // The listener decides whether to add or remove. The sheet neither relabels nor
-                // dismisses itself.
+                // The listener decides whether to add or remove. The sheet does not dismiss
+                // itself, so it relabels from the stored schedule if it is still attached.
                 bottomSheetActionListner_.OnMyScheduleSelcted();
+                if (isAdded()) {
+                    addedIds = new DatabaseHandler(getActivity(), null).getScheduledSessionsIds();
+                    showScheduleLabel((TextView) view);
+                }
             }
         });
         TextView noteView = root.findViewById(R.id.note);
@@ -97,4 +95,14 @@
 
         return root;
     }
+
+    // A session whose ID is already scheduled gets the remove label. A null list, or an absent
+    // ID, gets the add label.
+    private void showScheduleLabel(TextView scheduleView) {
+        if (addedIds != null && addedIds.contains(agendaInfo_.KEY_SESSIONID)) {
+            scheduleView.setText(StringsModel.getStrings().optString(StringsModel.agenda_remove_from_schedule));
+        } else {
+            scheduleView.setText(StringsModel.getStrings().optString(StringsModel.agenda_add_to_schedule));
+        }
+    }
 }
